Two checks in the login tests can pass without proving what their comments claim. The wrong-code rejection is tested on a phone for which no SMS code was ever requested, so it cannot tell "wrong code" apart from "no code sent". The second WeChat login's mobile check never confirms the logout took effect, so leftover state from the binding could satisfy it. Both checks should prove their claims.

In phoneLoginChecksInput, the last step types "0" into the password field, flips the agreement off and on, and expects "验证码错误" from re_login. No code was ever requested for 13900000014 in this test. The getcode button is only tapped while the phone is empty or 7 digits, and both taps are refused. So the assertion mixes up two cases: a code that does not match one that was sent, and a phone that has no code at all. An app that says "验证码错误" only because nothing is pending for the number would pass. So would one that skips the comparison entirely for numbers with a live code. The comment says the wrong code "0" is what gets reported, and the test does not really show that.

The fix is to request a real code for 13900000014 before typing "0", using enterSmsCode as the other tests do. That helper probably asks for the code and fills it into the password field, so the later type of "0" overwrites it with a wrong value while a real code is outstanding. The sequence of toasts stays the same. "请先输入验证码..." is still checked before any code exists, while the field is empty. The agreement toast and the wrong-code toast follow as before, and assertFalse(isLogin()) at the end now shows that a live but unmatched code does not log anyone in. I would not use some other random number for the code. That would only trade one vacuous state for another. Only a code actually issued for the number makes the rejection meaningful.

In wechatLoginBindsPhoneThenLogsIn, saveUser(null) is meant to log out before the second WeChat login. Then the test checks "登录成功!" and that user.getMobile() is "13900000005". That mobile is the one the binding step just stored. If saveUser(null) failed to clear the session, the mobile check would still hold, and it would not prove the WeChat login itself restored the user. Asserting isLogin() is false right after saveUser(null) closes that gap. assertFalse is already imported, so no new import is needed. The toast and the nextStarted(MainActivity.class) checks still carry the rest.

Here are the effects on the two scenarios. Today, a LoginActivity with phone 13900000014, password "0" and agreement on reports "验证码错误" with no code pending. With the change, a code is pending for that number and "0" is still reported as "验证码错误", with nobody logged in. For the WeChat flow, after the binding, isLogin() now has to read false before the relaunch. After the second WeChat login the mobile again has to be "13900000005", which can now only come from that login.

One caveat: enterSmsCode may leave its own toast behind. The next assertions all go through toastOf on a fresh click, so they probably read the toast of that click and not an earlier one.

@@ -51,6 +51,9 @@
         assertEquals("请先输入正确的手机号码...", toastOf(a, R.id.re_login));
         type(a, R.id.usename, "13900000014");
         assertEquals("请先输入验证码...", toastOf(a, R.id.re_login));
+        // Ask for a real code first, so "0" is rejected for not matching a code that was sent,
+        // not merely because none was ever issued for this phone.
+        enterSmsCode(a, "13900000014");
         type(a, R.id.password, "0");
         // The first tap on rule_re turns agreement off, giving the terms toast; the second turns
         // it back on, so the wrong code "0" is what gets reported next.
@@ -82,7 +85,10 @@
         assertEquals("13900000005", MyApplication.getInstance().user.getMobile());
 
         // The openid is known now: the next WeChat login goes straight in.
+        // Log out first and make sure it took, so the mobile checked below can only come from the
+        // WeChat login itself and not from the user left over by the binding.
         MyApplication.getInstance().saveUser(null);
+        assertFalse(MyApplication.getInstance().isLogin());
         a = launch(LoginActivity.class, null);
         // This toast ends with "!", unlike the phone login's, and is compared exactly.
         assertEquals("登录成功!", toastOf(a, R.id.wx_login));
